Applying a key-mapping config from the main screen writes its packets to the device and, once the last write is acknowledged, records which config is active on that device. The record is taken from whatever is selected when the last acknowledgement arrives, not from the config that was actually written. If the user taps another entry, switches tabs, deletes the entry, or comes back from the editor while the writes are still in flight, the wrong config is stored. An empty tab even stores a null config. The stored record should always describe the config that was applied.

The apply button reads `mCurrConfig`, parses its `configJson` and issues one write per button, stick and macro, plus a final save. It counts these in `packetCount`. `onDevWriteEvent` increments `writeCount` for every `DevWriteEvent`. When the two are equal it calls `DBHelper.updateContract` with the device address and `gson.toJson(mCurrConfig)`. So the config being serialized is read at completion time, not at the time of the apply.

`mCurrConfig` is the shared selection, and it is reassigned from many places. These include the tab listener, both adapter item callbacks, the delete callback, the editor result, and `showFreshData` after a pull-to-refresh. The acknowledgements arrive asynchronously on the main thread, so there is a real window between pressing apply and the last event. During that window any of these reassignments can change what ends up in the contract.

Take one example. I apply custom config A, which has 4 buttons, 1 stick and no macros, so `packetCount` is 6. After the third event the user taps custom config B. On the sixth event the current code stores B's JSON under the device address, even though the device holds A's layout.

A second example: after applying, the user switches to a recommended tab that is still empty. The tab listener sets `mCurrConfig` to null, and the contract is written with Gson's serialization of null, the string "null". Whatever reads the contract later probably expects a parsable config there.

The fix is to remember the config at the moment the apply starts and serialize that one when the count completes. I keep it in a new private field, set in the apply click right after the null check. The JSON for the writes is also taken from that captured reference, so the packets and the stored record come from the same object. On completion I store the captured config and clear the field. While the field is null, `onDevWriteEvent` returns early, so events that do not belong to an apply are ignored.

Today such stray events are harmless only because `writeCount` has already passed `packetCount` and equality cannot recur. The early return makes that explicit instead of relying on the counters drifting apart. The toast, the equality check and the reset of both counters at the start of each apply all stay as they are.

I considered two alternatives. One is to disable selection changes while an apply is running. That would touch every listener and change what the user can do. The other is to look the config up again by id at completion. Recommended configs have no id, and custom entries can be replaced by the editor result, so the lookup would be unreliable. Capturing the reference is the smallest change that makes the stored record match the written packets.

One edge case remains: a second apply pressed before the first completes. The captured config is overwritten and the counters are reset, so late events from the first apply may count toward the second. That behaviour already exists with the counters and is not made worse here. Another edge case is deleting the applied entry mid-apply. The captured object is still serialized, which correctly reflects what the device now holds.

Several comments become false and need updating. The class header says completion stores "the config", the `gson` field comment says it serializes `mCurrConfig`, and the `onDevWriteEvent` comment says it stores `mCurrConfig`. All three should name the config captured at apply time.

A test should apply config A with a known packet count and move `mCurrConfig` to B midway. It should then post the remaining events and check that the contract holds A's JSON. A second test should switch to an empty tab before completion and check that "null" is never stored. `saveSuccess` and the upload path are untouched, so the existing test call with "42" behaves as before.

@@ -4,9 +4,10 @@
  * presenter fetches page by page. mCurrConfig is the one selection shared by every button, and the
  * tab listener, adapter callbacks, activity results and presenter callbacks all reassign it.
  * Picking an image or tapping the preview opens P30TouchMapActivity through configLauncher, and
- * its result replaces or appends a custom entry. Applying a config counts the packets it writes,
- * and onDevWriteEvent counts EventBus write events until they match, then stores the config
- * against the device address.
+ * its result replaces or appends a custom entry. Applying a config remembers that config and
+ * counts the packets it writes, and onDevWriteEvent counts EventBus write events until they
+ * match, then stores the remembered config against the device address, whatever mCurrConfig
+ * points at by then.
  */
 package com.lanvaro.p30.ui.activity;
 
@@ -103,8 +104,8 @@
     private InputDialog inputDialog;
 
     /**
-     * Parses a config's configJson into ConfigProperties when applying, and serializes mCurrConfig
-     * into the device contract once every write has been acknowledged.
+     * Parses a config's configJson into ConfigProperties when applying, and serializes the applied
+     * config into the device contract once every write has been acknowledged.
      */
     @Inject
     Gson gson;
@@ -143,6 +144,12 @@
      * apply.
      */
     private int packetCount;
+    /**
+     * The config whose packets the last apply is writing. It is captured when the apply starts,
+     * because mCurrConfig follows the selection and may point at another config, or be null, by
+     * the time the last write event arrives. Cleared once the apply completes.
+     */
+    private LocalGameConfig applyingConfig;
     /**
      * Index of the custom entry being renamed. The input dialog's callback is created once, so it
      * reads this field instead of capturing a position.
@@ -302,7 +309,10 @@
         // 应用键位
         binding.tvUse.setOnClickListener(v -> {
             if (mCurrConfig == null) return;
-            String configJson = mCurrConfig.getConfigJson();
+            // The config is captured here so that completion records the config that was actually
+            // written, whatever the selection is when the last write event arrives.
+            applyingConfig = mCurrConfig;
+            String configJson = applyingConfig.getConfigJson();
             Timber.d("config : %s", configJson);
             // Both counters are reset before any write, so the write events from this apply are
             // counted from zero.
@@ -718,14 +728,18 @@
 
     /**
      * Delivered on the main thread. Completion fires only when the counts are exactly equal.
-     * Example: with packetCount 6, the sixth event stores mCurrConfig as JSON under the device
-     * address and shows the toast. A seventh event would not fire again.
+     * Example: with packetCount 6, the sixth event stores the config captured when the apply
+     * started as JSON under the device address and shows the toast. Events arriving while no
+     * apply is in progress are ignored, so a seventh event would not fire again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDevWriteEvent(DevWriteEvent event) {
+        if (applyingConfig == null) return;
         writeCount++;
         if (writeCount == packetCount) {
-            DBHelper.updateContract(Array_P30.instance.get().getDevice().getAddress(), gson.toJson(mCurrConfig));
+            LocalGameConfig applied = applyingConfig;
+            applyingConfig = null;
+            DBHelper.updateContract(Array_P30.instance.get().getDevice().getAddress(), gson.toJson(applied));
             Toast.makeText(this, R.string.p30_toast_apply_complete, Toast.LENGTH_SHORT).show();
         }
     }
